The proxy round-trip tests keep what the server-side handler records in a plain list that the handler thread writes and the test thread reads, with nothing ordering the two. They also check very little of what the client actually sends. The path, the number of requests and the argument array are never asserted. The second test's handler does not even read the body, so dropped or reordered null arguments would go unnoticed. A missing request shows up as an index error rather than a clear mismatch. The tests should record requests safely and pin down exactly what went over the wire.

The first test sets up a JDK HttpServer on a loopback port. Its handler appends the session header of each request to `sessionHeaders`, which is an `ArrayList`. The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, so the test thread calls `service.getInstitutionConfig(...)` while another thread calls `sessionHeaders.add(...)` on the same unsynchronised list. Later the test thread reads `sessionHeaders.get(0)` and `get(1)`. The only thing linking the write to the read is that a response travelled back over a socket. The Java memory model gives no happens-before edge for that. The test works in practice, but it depends on an accident. The recorder should be a list that is safe to publish across threads.

The second weakness is how little the tests check about the request. The first handler does look at the path, but only through `endsWith("/getInstitutionConfig")`. It looks at the arguments only to pick between the 200 and 404 branches and to fill in the config's id. Suppose the client sent the right method name under a different group or interface name that still matched the context prefix. Or suppose it sent extra arguments. The test would pass either way. The header comment already states how the path is built: the group passed to `createProxy`, then the interface's simple name, then the method name. Nothing asserts that. The second handler never touches `exchange.getRequestBody()`. The call `findContractTypeSuitesForEnrollment("AIS", null, null, "DE")` carries two nulls in the middle, and how nulls inside the argument array are written is exactly the kind of wire-format detail this test exists to exercise. Today a client that dropped those nulls and sent `["AIS","DE"]` would still get the canned answer and pass.

The third weakness is the count. If the second request in the first test never reached the handler, `sessionHeaders.get(1)` throws an `IndexOutOfBoundsException`. That says nothing about which call went missing. An unexpected extra request would go unnoticed as long as indices 0 and 1 held the right values. Asserting the size before indexing turns both cases into a readable mismatch.

For the thread-safe list I choose `CopyOnWriteArrayList`. It matters that it accepts null elements: the first recorded session header is null by design, and `assertNull(sessionHeaders.get(0))` depends on it. A `ConcurrentLinkedQueue` or a `LinkedBlockingQueue` would throw on `add(null)`, so neither fits. `Collections.synchronizedList` would also accept null. However, `assertEquals(expectedList, actual)` iterates the actual list through `equals`, and a synchronised wrapper needs a manual lock around iteration. A copy-on-write list iterates over a snapshot, so comparing it against `Arrays.asList(...)` or `Collections.singletonList(...)` needs no extra care. The write rate here is two requests at most, so the copying costs nothing that matters.

In the first test I record three things per request into such lists: the session header as before, the request path, and the parsed argument array. The handler already parses the body into `args` with `restClient.getMapping().readTree(...)`, so storing that same `JsonNode` costs one line. The node is built on the handler thread and then published through the concurrent list, which is enough for the test thread to read it safely.

The new assertions in the first test go ahead of the session checks. The paths must equal two copies of `/Participant/InstitutionAdminService/getInstitutionConfig`. This follows from the context `/Participant/InstitutionAdminService/`, the server URL having no path of its own, and the header comment's description of the layout. Each argument array must hold exactly one element. The texts must be `"inst-1"` and `"unknown"`, in that order. Then comes `assertEquals(2, sessionHeaders.size())`, followed by the existing null and `"session-1"` checks, which stay as they are. The comment about index 0 and index 1 stays true: index 0 is still the `inst-1` call and index 1 is still the failing call.

Here is one concrete input. For the call `service.getInstitutionConfig("inst-1")`, the server today records only the header value null, and the test only checks that the returned config has id `"inst-1"` and the expected website. With the new lines the server also records `/Participant/InstitutionAdminService/getInstitutionConfig` and `["inst-1"]`, and the test asserts all three. If the proxy sent `["inst-1", null]`, the reply would be the same 200 answer because the handler looks only at `args.get(0)`. The present test passes in that case. The new one fails on `assertEquals(1, arguments.get(0).size())`.

In the second test I add two recording lists next to the server: paths and argument arrays. The handler records the path and the parsed body before it builds its answer. The context is registered once, so the list declarations go directly before `server.createContext`, and the two recording lines go at the top of the handler lambda. Reading the body is harmless because the handler answers the same way regardless of its content. The later assertions of the test remain the same.

After the existing checks on `suites`, and still inside the try block so the server is up, I assert the exact path list `/Contract/ContractService/findContractTypeSuitesForEnrollment` and that exactly one argument array arrived. I also assert that the array has four elements: `"AIS"` first, JSON nulls at positions 1 and 2, and `"DE"` last. Here is the second example. With the current client, the expected body is `["AIS",null,null,"DE"]`, and every new assertion holds. If nulls were skipped and the body were `["AIS","DE"]`, the present test would still pass because the handler ignores the body. The new one fails on `assertEquals(4, sent.size())`. If the nulls were written as empty strings instead, `isNull()` on position 1 would fail.

Using `asText()` for the string arguments matches how the first handler already treats `args.get(0)`. That handler's comment says the arguments arrive as a plain JSON array, so this reading is consistent with what is already relied on. I use `isNull()` for the nulls rather than `asText()`, because `asText()` on a `NullNode` returns the text "null". That would not tell a real null apart from the string "null".

After the server stops, the lost-connection call must not have reached any handler. I add `assertEquals(1, paths.size())` after the `CommunicationException` check. This records that the failure came from the connection and not from some answer, and that the client did not quietly reach a handler a second time. The existing assertions there, that the thrown type is `ServiceException` and that its cause is a `CommunicationException`, stay unchanged.

The imports gain `java.util.Arrays` for the two-element expected path list and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use because the second handler builds the sub-module list with it. The file's header comment says the handlers record the session header. I extend it to say they also record the path and the arguments, that they do this into thread-safe lists because they run on the server's thread, and that the second test now covers the arguments with nulls among them. Nothing in production code changes, no assertion is dropped or loosened, and the wire format the tests expect is the one the current handlers already accept.

@@ -1,10 +1,12 @@
 /*
  * Runs BackendProxyFactory proxies against a JDK HttpServer on a loopback port, so a real HTTP
  * round trip exercises the client's wire format. The handlers read the JSON argument array, answer
- * with JSON written through the same RestClient mapping, and record the session header the client
- * sends. The first test covers a normal answer, an error body mapped back to its exception class,
- * and a session carried over to the next call. The second covers a list of nested DTOs and the
- * failure seen once the server has stopped.
+ * with JSON written through the same RestClient mapping, and record the path, the arguments and,
+ * in the first test, the session header the client sends. The handlers run on the server's thread,
+ * so what they record is kept in thread-safe lists and checked, count included, on the test thread.
+ * The first test covers a normal answer, an error body mapped back to its exception class, and a
+ * session carried over to the next call. The second covers a list of nested DTOs, the arguments
+ * sent with nulls among them, and the failure seen once the server has stopped.
  */
 package com.jalmenex.life.restclient;
 
@@ -28,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.CommunicationException;
 
@@ -40,7 +44,12 @@
     @Test
     void proxyCallRoundTripsAsJsonAndMapsErrors() throws Exception {
         RestClient restClient = new RestClient(new UrlConnectionExecutor(true));
-        List<String> sessionHeaders = new ArrayList<>();
+        // The handler runs on the server's thread while the assertions run on this one, so what
+        // it records goes into lists that are safe to share between the two threads. This kind of
+        // list also accepts the null header of the first call.
+        List<String> sessionHeaders = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<JsonNode> arguments = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // server URL is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,9 +57,11 @@
         // with the method name after it, which the handler tests with endsWith.
         server.createContext("/Participant/InstitutionAdminService/", exchange -> {
             sessionHeaders.add(exchange.getRequestHeaders().getFirst(ClientSession.HEADER));
+            paths.add(exchange.getRequestURI().getPath());
             // The arguments arrive as a JSON array, so args.get(0) is the first argument, for
             // example "inst-1".
             JsonNode args = restClient.getMapping().readTree(exchange.getRequestBody());
+            arguments.add(args);
             byte[] body;
             int status;
             // Only getInstitutionConfig with an id other than "unknown" succeeds; every other
@@ -88,7 +99,18 @@
             ElementNotFoundException error = assertThrows(ElementNotFoundException.class, () -> service.getInstitutionConfig("unknown"));
             assertEquals("no such institution", error.getMessage());
 
+            // Exactly the two calls above reached the server, both on the path built from the
+            // group, the interface's simple name and the method name, each with its one argument.
+            assertEquals(Arrays.asList("/Participant/InstitutionAdminService/getInstitutionConfig",
+                    "/Participant/InstitutionAdminService/getInstitutionConfig"), paths);
+            assertEquals(2, arguments.size());
+            assertEquals(1, arguments.get(0).size());
+            assertEquals("inst-1", arguments.get(0).get(0).asText());
+            assertEquals(1, arguments.get(1).size());
+            assertEquals("unknown", arguments.get(1).get(0).asText());
+
             // the session the server handed out with the first answer goes along with the next call
+            assertEquals(2, sessionHeaders.size());
             assertNull(sessionHeaders.get(0));
             // Index 0 is the inst-1 call, made before any answer arrived; index 1 is the failing
             // call, made after the first response set the session.
@@ -103,7 +125,12 @@
     void answerWithSubtypesIsReadAndUnreachableServerIsALostConnection() throws Exception {
         RestClient restClient = new RestClient(new UrlConnectionExecutor(true));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded on the server's thread and read on this one, as in the test above.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<JsonNode> arguments = new CopyOnWriteArrayList<>();
         server.createContext("/Contract/ContractService/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            arguments.add(restClient.getMapping().readTree(exchange.getRequestBody()));
             CMTExternalDto base = new CMTExternalDto();
             base.setIdentifier("AIS.eServices");
             ContractTypeSuite suite = new ContractTypeSuite(base, new ArrayList<>(Collections.singletonList(new CMTExternalDto())));
@@ -125,6 +152,16 @@
             List<ContractTypeSuite> suites = service.findContractTypeSuitesForEnrollment("AIS", null, null, "DE");
             assertEquals("AIS.eServices", suites.get(0).getBaseContractModule().getIdentifier());
             assertEquals(1, suites.get(0).getSubContractModules().size());
+            // The one call reached the server with all four arguments in order, the two null
+            // ones sent as JSON nulls rather than dropped or turned into text.
+            assertEquals(Collections.singletonList("/Contract/ContractService/findContractTypeSuitesForEnrollment"), paths);
+            assertEquals(1, arguments.size());
+            JsonNode sent = arguments.get(0);
+            assertEquals(4, sent.size());
+            assertEquals("AIS", sent.get(0).asText());
+            assertTrue(sent.get(1).isNull());
+            assertTrue(sent.get(2).isNull());
+            assertEquals("DE", sent.get(3).asText());
         } finally {
             server.stop(0);
         }
@@ -134,5 +171,7 @@
         // The thrown type is ServiceException; only its cause, a
         // javax.naming.CommunicationException, marks the lost connection.
         assertTrue(lost.getCause() instanceof CommunicationException);
+        // The failed call never reached a handler: the server saw only the first request.
+        assertEquals(1, paths.size());
     }
 }
